The shared-receipts list grows page by page as the screen appends results, but the list itself has no way to show anything after the last row. Users cannot tell whether more receipts are loading or whether they have reached the end. The screen should be able to show a short line of text under the last receipt, such as a loading or "no more" message, and change or remove it at any time. Screens that never set such text must look exactly as they do today, and an empty list must still show nothing.

Today the adapter holds a single MyShareTicketBean. setData replaces it, addData appends the next page's list into it, and each call ends with notifyDataSetChanged. getItemCount returns the list size, or zero while there is no bean or no list, and every position is bound as a receipt row through ItemHolder. The screen that uses the adapter calls only the constructor, setData and addData, so paging lives entirely in that screen. The adapter has nothing for showing paging state.

That is the gap. When addData brings in another page, the rows just grow. When the last page has arrived, nothing changes. A user who scrolls to the bottom sees the last receipt and its divider and cannot tell whether a request is still running or the list is complete. The cause is in this class: it only knows one kind of row, and every position maps straight to an entry in bean.getList().

I want an optional footer row that shows text the screen supplies. A single setter takes a string. Null or an empty string means no footer, and any other text shows one extra row after the receipts with that text centred. The screen can show a loading message while it fetches a page, a completion message once the server has nothing more, and clear it again on refresh. Leaving the wording to the caller keeps the adapter free of hard-coded texts and keeps it from guessing the paging state, which only the screen knows.

The code offers an alternative: reuse the hidden ivWarn icon, or put a marker on the last receipt row. That mixes paging state into a receipt's own row, and that row is rebound and reused for other positions. The divider logic already treats the last row specially, and adding more there would make bindData harder to follow. A separate view type is the usual RecyclerView way and keeps ItemHolder unchanged apart from how it finds the last data row.

To support two kinds of rows, the adapter's generic parameter becomes RecyclerView.ViewHolder instead of MyShareAdapter.ItemHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. It does not affect the screen, which only creates the adapter and calls setData and addData, and both keep their signatures and behaviour. ItemHolder stays a public inner class with the same fields and bindData signature.

The footer view is built in code as a TextView rather than inflated. A separate layout resource would be a second file for a single line of text. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height so it spans the list, Gravity.CENTER, padding of ScreenUtils.dp2px(12) on all sides, and a text size of 12. ScreenUtils.dp2px is already used here for the divider indent, so the footer spacing stays in the same density-aware units. Gravity needs a new import from android.view.

The counting needs care. The current getItemCount is used in two roles: as the adapter's row count and, inside bindData, to find the last receipt row for the full-width divider (pos == getItemCount()-1). Once a footer exists, those two differ. I pull the data-only count into a private helper that keeps the existing null checks. getItemCount becomes that count plus one when the footer is shown, and bindData compares against the data count minus one. Without that second change, with a footer shown the last receipt would get the indented 78dp divider, and nothing would get the full-width one, since the footer is not an ItemHolder.

I decide that the footer is shown only when the text is non-empty and there is at least one receipt. The comment on getItemCount promises zero rows until setData supplies a bean with a list. A lone "no more" line above an empty screen would also look wrong, and an empty state belongs to the screen. So a footer set before any data arrives waits until there are rows. getItemViewType returns the footer type only for the position equal to the data count while the footer is shown, and the item type otherwise. I add the two view type constants as private static finals.

onBindViewHolder checks the view type for the position. For the footer it sets the text and returns. Otherwise it fetches the ListBean at that position as before and casts to ItemHolder to call bindData. Because receipts always occupy positions 0 to dataCount-1 and the footer sits after them, every receipt position still indexes bean.getList() directly, with no offset to forget.

The setter calls notifyDataSetChanged, like setData and addData. That is coarse, but it matches the rest of the class, and the footer's presence can change the item count. setData and addData do not touch the footer text, so a screen that sets a loading message and then calls addData keeps it until it changes it. Resetting it inside setData would be a surprise for a caller that sets the footer first.

Some values. Suppose setData supplies ten receipts and no footer text is ever set. Today getItemCount is 10, positions 0 to 9 are receipts, and position 9 gets leftMargin 0. Under the new lines hasFooter is false, so getItemCount is still 10, every view type is the item type, and position 9 still gets the full-width divider. Nothing changes for the screen as it is used today.

Now suppose the same ten receipts and the screen sets "No more". Today there is no such option and the list ends at row 9. Under the new lines getItemCount is 11. Position 10 has the footer type and shows the centred text. Position 9 is still compared against a data count of 10, so it keeps the full-width divider, and positions 0 to 8 keep the 78dp indent. If the screen then sets null, the count drops back to 10. If the bean is null, or its list is empty, while the text is set, the count is 0.

A test should pin down a few things. With no footer text, the count and view types match the old behaviour. With text and rows, the count is one more and only the final position is the footer type. With text but no rows, the count is zero. The last receipt's divider keeps leftMargin 0 whether or not the footer is shown. Clearing the text with null or an empty string removes the extra row.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,14 @@
  * 我分享的票据
  *
  */
-public class MyShareAdapter extends RecyclerView.Adapter<MyShareAdapter.ItemHolder> {
+public class MyShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private MyShareTicketBean bean;
     private Context context;
+    private String footerText;
 
     public MyShareAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,16 @@
 
     public void setData(MyShareTicketBean bean) {
         this.bean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a row after the last receipt, for example while the next page
+     * loads or once there are no more pages. Null or empty text removes that row. The row is
+     * only shown while there is at least one receipt.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
         notifyDataSetChanged();
     }
 
@@ -50,22 +65,53 @@
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dp2px(12);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(12);
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_share_to_me, parent, false);
         ItemHolder holder = new ItemHolder(itemView);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            ((FooterHolder) holder).bindData(footerText);
+            return;
+        }
         MyShareTicketBean.ListBean itemBean = bean.getList().get(position);
-        holder.bindData(position, itemBean);
+        ((ItemHolder) holder).bindData(position, itemBean);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setData supplies a bean with a list.
+        // Zero rows until setData supplies a bean with a list; the footer row comes after the
+        // receipts and only while there are any.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return bean != null && bean.getList() != null ? bean.getList().size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && getDataCount() > 0;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,8 +140,9 @@
 
         public void bindData(int pos, MyShareTicketBean.ListBean itemBean) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vBottomLine.getLayoutParams();
-            // The last row gets a full-width divider and the others are indented by 78dp.
-            if (pos == getItemCount()-1) {
+            // The last receipt row gets a full-width divider and the others are indented by 78dp;
+            // the footer row, when shown, does not count as a receipt row.
+            if (pos == getDataCount()-1) {
                 lp.leftMargin = 0;
             } else {
                 lp.leftMargin = ScreenUtils.dp2px(78);
@@ -134,4 +181,18 @@
             });
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        public void bindData(String text) {
+            tvFooter.setText(text);
+        }
+    }
 }
